The player controls on the music detail screen repeat the same code several times. The play and stop buttons each have their own copy of the touch switch that reacts to a press and a release and consumes every event. The two button-state methods each look up an ImageView and pick between an "on" image and a selector. Both the stop path and the release path use the same check that stops the player only if it is playing. I want each of these written once, so a later fix to one button cannot miss the other. Behaviour must stay exactly as it is.

The play and stop buttons get their feedback from two anonymous View.OnTouchListener fields, mTouchPlayButton and mTouchStopButton. Each has the same frame. It switches on event.getAction(), does something for ACTION_DOWN, does something else for ACTION_UP, ignores every other action, and always returns true. The only differences are what the down and up cases call. For play, down calls changePlayButtonState(PlayButtonState.press), and up calls changePlayButtonState(PlayButtonState.play) and then startPlayer(). For stop, down calls changeStopButtonState(true), and up calls changeStopButtonState(false) and then stopPlayer(). The comment about consuming every event so no click is dispatched sits in only one of the two copies, but the same rule applies to both.

The image methods repeat themselves in the same way. changePlayButtonState and changeStopButtonState each call getView().findViewById, cast the result to ImageView, and choose between a fixed "on" drawable and a selector drawable. They differ only in the view id, the two drawables, and how the condition is expressed. One uses state.equals(PlayButtonState.play) and the other uses a boolean. The note that getView must be non-null also appears only once, though both methods depend on it.

The third repetition is in the player lifecycle. releasePlayer and stopPlayer both contain the nested check: if mPlayer is not null and mPlayer.isPlaying(), call mPlayer.stop(). After that, releasePlayer drops the reference, and stopPlayer resets the play image.

For the touch listeners, I will add a small private static abstract class that implements View.OnTouchListener. It owns the switch and the return true, and it calls two abstract methods, onPress and onRelease. The two fields become anonymous subclasses that fill in only those two callbacks. I keep the field names and their declared type, View.OnTouchListener, so the setOnTouchListener calls where the content views are set up still compile unchanged. The class can be static because it needs nothing from the fragment. The anonymous subclasses are created in instance field initializers, so they still have the enclosing fragment and can call changePlayButtonState, startPlayer and the other private methods as they do today. The comment about consuming every event moves onto the new class, where it now covers both buttons.

I considered a different approach: one shared listener that branches on v.getId(). It would save a field, but it ties the listener to the two specific ids, and the two buttons do not behave symmetrically. Pressing play shows the selector, while pressing stop shows the fixed "on" image. Keeping the press and release callbacks per button keeps that asymmetry visible, so nobody is tempted to "fix" it by accident.

For the images, a single private helper, setButtonImage, takes a view id, a boolean, and the on and off resource ids. It does the lookup and chooses between the two drawables. changePlayButtonState passes R.id.btn_player_play and the result of state.equals(PlayButtonState.play). I keep equals rather than == so that even a null state still fails the same way it does now. changeStopButtonState passes its on flag straight through. Both private methods keep their signatures, so every existing call still reads the same. The enum PlayButtonState stays as it is. It is package-visible, and something else in the fragment package may refer to it. The getView-must-be-non-null remark moves to the helper, which is now the one place that depends on it.

For the lifecycle, a private stopIfPlaying method does the null check and the isPlaying check together, and calls stop. stopPlayer keeps its outer null check because the image reset must still run only when a player exists. Inside that check it calls stopIfPlaying and then changePlayButtonState(PlayButtonState.stop). releasePlayer no longer needs its own outer if. It calls stopIfPlaying and then sets mPlayer to null. Assigning null when mPlayer is already null is harmless, so the result is the same as before.

Here are two example inputs. First, an ACTION_DOWN then ACTION_UP on the play button while a player exists. Today, down hits the switch and calls changePlayButtonState(press), which shows selector_btn_player_play. Up calls changePlayButtonState(play), which shows btn_player_play_on, then startPlayer, and the listener returns true. With the new code, down reaches onPress, which calls changePlayButtonState(press). That becomes setButtonImage with on = false, which shows selector_btn_player_play. Up reaches onRelease, with the same two calls as before, which give btn_player_play_on. The base class returns true for both events. Second, an ACTION_MOVE on the stop button. Today the switch falls through with no matching case and returns true. With the new code the base class does the same, neither callback runs, and the stop image is left alone.

Now the releasePlayer edge cases. When mPlayer is null, the present code skips everything. The new code calls stopIfPlaying, which does nothing, and then writes null over null. When mPlayer exists but is not playing, both versions skip stop and clear the reference. When it is playing, both versions stop it first and then clear the reference. stopPlayer with a null player still does nothing at all, including no image change, because the outer check is kept.

The comment about release putting the play button back to its selector stays with the stop listener's onRelease, which is where it applies. The comment about the play button's down and up images stays with the play listener. The Japanese section comments move along with the code they label.

No caller-visible name changes. MUSIC_ID, getInstance and the class itself stay as they are, and nothing outside the fragment calls the touch fields or the image methods. A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to each player button and check three things: every event is consumed, the drawable shown after each step matches the current pairs, and a stop release with no playback neither throws nor changes the play image when there is no player.

@@ -74,54 +74,68 @@
     };
 
     /**
-     * 再生ボタンタップ時に画像を変更
-     */
-    private View.OnTouchListener mTouchPlayButton = new View.OnTouchListener() {
+     * Calls onPress on ACTION_DOWN and onRelease on ACTION_UP and ignores every other action.
+     * Consuming every event keeps it from the view's own touch handling, so no click is
+     * dispatched and the image swaps in the callbacks are the only pressed feedback.
+     */
+    private static abstract class PressReleaseTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-            // Down shows the selector through the press state; up shows the fixed on image and
-            // starts playback, which sets the same image again when a player exists.
             case MotionEvent.ACTION_DOWN: {
-                // 押された瞬間
-                changePlayButtonState(PlayButtonState.press);
+                onPress();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                //離した瞬間
-                changePlayButtonState(PlayButtonState.play);
-                startPlayer();
-                break;
-            }
-            }
-            // Consuming every event keeps it from the view's own touch handling, so no click is
-            // dispatched and the image swaps above are the only pressed feedback.
-            return true;
-        }
-    };
-
-    /**
-     * 停止ボタンタップ時に画像を変更
-     */
-    private View.OnTouchListener mTouchStopButton = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // 押された瞬間
-                changeStopButtonState(true);
-                break;
-            }
-            // Release puts the stop image back to its selector and then stops playback, which puts
-            // the play button back to its selector too.
-            case MotionEvent.ACTION_UP: {
-                // 離した瞬間
-                changeStopButtonState(false);
-                stopPlayer();
+                onRelease();
                 break;
             }
             }
             return true;
+        }
+
+        abstract void onPress();
+
+        abstract void onRelease();
+    }
+
+    /**
+     * 再生ボタンタップ時に画像を変更
+     */
+    private View.OnTouchListener mTouchPlayButton = new PressReleaseTouchListener() {
+        // Press shows the selector through the press state; release shows the fixed on image and
+        // starts playback, which sets the same image again when a player exists.
+        @Override
+        void onPress() {
+            // 押された瞬間
+            changePlayButtonState(PlayButtonState.press);
+        }
+
+        @Override
+        void onRelease() {
+            //離した瞬間
+            changePlayButtonState(PlayButtonState.play);
+            startPlayer();
+        }
+    };
+
+    /**
+     * 停止ボタンタップ時に画像を変更
+     */
+    private View.OnTouchListener mTouchStopButton = new PressReleaseTouchListener() {
+        @Override
+        void onPress() {
+            // 押された瞬間
+            changeStopButtonState(true);
+        }
+
+        // Release puts the stop image back to its selector and then stops playback, which puts
+        // the play button back to its selector too.
+        @Override
+        void onRelease() {
+            // 離した瞬間
+            changeStopButtonState(false);
+            stopPlayer();
         }
     };
 
@@ -380,14 +394,10 @@
      */
     private void releasePlayer() {
 
-        if (mPlayer != null) {
-            // Stops only a playing player, then drops the reference so the next preparePlayer
-            // builds a new one.
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer = null;
-        }
+        // Stops only a playing player, then drops the reference so the next preparePlayer builds
+        // a new one.
+        stopIfPlaying();
+        mPlayer = null;
     }
 
     private Music getItem() {
@@ -421,10 +431,18 @@
         // The stop call is skipped when nothing plays, but the play image is reset to its selector
         // either way, which also covers the completion callback.
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
+            stopIfPlaying();
             changePlayButtonState(PlayButtonState.stop);
+        }
+    }
+
+    /**
+     * Stops the player only when one exists and is playing; shared by stopPlayer and
+     * releasePlayer.
+     */
+    private void stopIfPlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
         }
     }
 
@@ -434,14 +452,9 @@
      */
     private void changePlayButtonState(PlayButtonState state) {
         /* プレイヤ */
-        ImageView playView = (ImageView) getView().findViewById(R.id.btn_player_play);
         // Only play shows the fixed on image; stop and press both fall back to the selector.
-        // getView must be non-null, so this works only once the view exists.
-        if (state.equals(PlayButtonState.play)) {
-            playView.setImageResource(R.drawable.btn_player_play_on);
-        } else {
-            playView.setImageResource(R.drawable.selector_btn_player_play);
-        }
+        setButtonImage(R.id.btn_player_play, state.equals(PlayButtonState.play),
+                R.drawable.btn_player_play_on, R.drawable.selector_btn_player_play);
     }
 
     /**
@@ -450,13 +463,18 @@
      */
     private void changeStopButtonState(boolean on) {
         /* プレイヤ */
-        ImageView stopView = (ImageView) getView().findViewById(R.id.btn_player_stop);
         // on shows the fixed pressed image during a touch; off restores the selector.
-        if (on) {
-            stopView.setImageResource(R.drawable.btn_player_stop_on);
-        } else {
-            stopView.setImageResource(R.drawable.selector_btn_player_stop);
-        }
+        setButtonImage(R.id.btn_player_stop, on,
+                R.drawable.btn_player_stop_on, R.drawable.selector_btn_player_stop);
+    }
+
+    /**
+     * Shows onResId when on is true and offResId otherwise on the ImageView with the given id.
+     * getView must be non-null, so this works only once the view exists.
+     */
+    private void setButtonImage(int viewId, boolean on, int onResId, int offResId) {
+        ImageView view = (ImageView) getView().findViewById(viewId);
+        view.setImageResource(on ? onResId : offResId);
     }
 
     private void alarmClickAction() {
